Downloads in the learn-bag list give no feedback when they go wrong. If a download ends in an error, the row keeps showing a running download that never moves, and nobody is told. Tapping a file while offline starts a download that can only fail. A failed download should show a short error toast. Its row should then go back to a state a tap can act on: paused at its percent if OkDownload can resume it, or the download icon if not. Tapping a file without a network connection should say so and start nothing.

The adapter's onClick builds a DownloadTask for the tapped row and asks StatusUtil for its status. For UNKNOWN or IDLE it switches the row to the DownloadView with setStatus(0), meaning running, and enqueues the task with a DownloadListener4. progress keeps the percent current, and taskEnd only acts when the cause is EndCause.COMPLETED, where it calls downloaded. Every other end cause falls through silently, and so does a tap made with no connection.

So a download that dies partway leaves its row stuck. The last progress callback set setStatus(0) and some percent, and nothing after it changes the row. Take a file of 2,048 bytes that fails with ERROR after 1,536 bytes. Today the row stays at 75 with the running look, and the user gets no hint that anything is wrong. The row does still work: a tap asks StatusUtil again, and with the task no longer pending or running but breakpoint info kept, it gets IDLE and enqueues again, so the download resumes. The user just has no reason to tap, because the row says it is still downloading.

The offline case is close to this. With no network, the UNKNOWN/IDLE branch still shows the DownloadView as running and enqueues. The connection then probably fails and ends with ERROR, which lands in the same silent fallthrough. The row ends up showing running, usually with no real progress behind it.

I will handle both in the listener and in the branch that starts a download, without touching the status model. For the offline case, the start of the UNKNOWN/IDLE branch checks NetWorkUtil.isNetworkConnected. The fragment already calls it with getActivity() in getDataError. The adapter has mContext, and the parameter is probably a Context, so that call should fit as it stands. When there is no connection, the check shows an error toast and returns before any view changes, so the row keeps the download icon or paused look it had. I deliberately leave out the COMPLETED branch. Opening a finished file needs no network, and a check there would block something that works today. The pause branch needs none either, since cancelling is local.

For failures, taskEnd gains a second branch. The question is which causes count as failure. CANCELED has to stay quiet: the pause branch calls task.cancel(), and onDestroy calls cancelAll, so a toast there would fire on every pause and every time the screen closes. SAME_TASK_BUSY also has to stay quiet. Two items with the same title share one file name, so tapping the second, or double-tapping fast, can raise it while the first task is still running. In that case nothing has failed, and resetting the row would hide a download that is going on. That leaves ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED as real failures. The condition reads "neither CANCELED nor SAME_TASK_BUSY", so COMPLETED keeps its branch untouched. The failure branch logs the cause with realCause and shows "下载失败，请重试！" through ToastyUtil.showError, the same helper the adapter already uses.

Resetting the row goes into a new private helper next to downloaded, so that taskEnd stays short and the reset follows the same rules convert uses for a row with breakpoint info. The helper first reloads the four shared view fields from the holder, as every other method here does, because another row's bind or click may have moved them. It looks the info up with StatusUtil.getCurrentInfo using the URL, addDir's path and the file name, the same three-argument form convert uses. If info is there with a positive total length, the row shows the DownloadView at that percent with setStatus(1), paused. Otherwise it shows the download icon. The length check matters. Dividing by a zero length in float gives NaN or infinity, and the cast would hand setProgress a nonsense int. convert divides without that check, but I do not want to copy that into a path that only runs when something has already gone wrong.

The reset only touches the row when showsItem(holder, data) is true, the same guard progress and taskEnd already use. After a refresh has replaced the list, a late failure still toasts, which is right because the file really did not download, but it leaves another row's views alone. The toast itself is not guarded, since it is not tied to a row.

With the change, the 2,048-byte file that fails at 1,536 bytes with ERROR shows the error toast, and its row reads 75 with the paused look. A tap gets IDLE from StatusUtil and resumes from the breakpoint, as it would today, only now the row invites it. If the failure comes before any breakpoint info exists, say PRE_ALLOCATE_FAILED right at the start, getCurrentInfo returns null and the row goes back to the download icon. A tap with no connection gives the "网络未连接，无法下载！" toast and leaves both the row and OkDownload's queue untouched. Pausing a running download still shows only the paused look, with no toast, because that ends as CANCELED.

Nothing outside the adapter changes. The fragment's contract methods, the presenter calls and the view binding stay as they are. The file's top comment and the adapter's doc comment each gain a sentence, so the behaviour they describe stays accurate.

A test should pin down several things. taskEnd with ERROR on a shown row leaves it paused at the stored percent, and with no stored info it shows the icon. CANCELED and SAME_TASK_BUSY produce neither a toast nor a view change. A failure for a holder that showsItem rejects toasts without touching views. An offline tap enqueues nothing.

@@ -6,7 +6,8 @@
  * presenter reports back through the contract's view methods, which fill the adapter or switch the
  * empty view and refresh footer. Rows download through OkDownload into a temp folder, and a
  * finished file is copied to a learn_bag folder; a row counts as downloaded only while that copy
- * exists.
+ * exists. A download that ends in failure is reported with a toast and its row goes back to paused
+ * or to the download icon, and no download is started while there is no network connection.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.home;
 
@@ -274,7 +275,8 @@
      * Binds each learn-bag item to a row and treats a row click as download, pause or open. The
      * four view fields and addDir are shared by all rows, so every method reloads the views from
      * its own holder before touching them. addDir is set on each bind and is read later by clicks
-     * and downloads.
+     * and downloads. A click while offline starts nothing, and a download that ends in failure is
+     * reported and its row reset so a later click can retry it.
      */
     private static class LearnBagHomeAdapter
             extends CommonRecyclerAdapter<LearnBagModel.LearnBagItem>
@@ -439,6 +441,12 @@
                 }
             } else if (status == StatusUtil.Status.UNKNOWN || status == StatusUtil.Status.IDLE) {
                 //没有下载
+                // Without a connection the download could only fail, so nothing is enqueued and
+                // the row keeps the look it had.
+                if (!NetWorkUtil.isNetworkConnected(mContext)) {
+                    ToastyUtil.showError("网络未连接，无法下载！");
+                    return;
+                }
                 mLayoutStatus = holder.getView(R.id.layout_status);
                 mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
                 mDownloadView = holder.getView(R.id.downloadView);
@@ -546,6 +554,17 @@
                         // length, or none at all) and so miss 100%: the end says it for sure.
                         if (cause == EndCause.COMPLETED) {
                             downloaded(showsItem(holder, data) ? holder : null, fileName);
+                        } else if (cause != EndCause.CANCELED && cause != EndCause.SAME_TASK_BUSY) {
+                            // ERROR, FILE_BUSY or PRE_ALLOCATE_FAILED: without this the row keeps
+                            // showing a running download that no longer moves. A pause or
+                            // onDestroy ends as CANCELED, and a second task for the same file
+                            // ends as SAME_TASK_BUSY while the first keeps going, so neither is
+                            // reported.
+                            Log.e(TAG, "taskEnd: " + cause, realCause);
+                            ToastyUtil.showError("下载失败，请重试！");
+                            if (showsItem(holder, data)) {
+                                downloadFailed(holder, data.file_url, fileName);
+                            }
                         }
                     }
                 });
@@ -573,6 +592,33 @@
         }
 
         /**
+         * Puts a row whose download ended without finishing back into a state a click can act on:
+         * paused at its percent while OkDownload keeps breakpoint info with a known length, or
+         * the download icon otherwise. For example, 1,536 of 2,048 bytes shows 75 and paused.
+         */
+        private void downloadFailed(CommonRecyclerHolder holder, String url, String fileName) {
+            mLayoutStatus = holder.getView(R.id.layout_status);
+            mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
+            mDownloadView = holder.getView(R.id.downloadView);
+            mIvStatus = holder.getView(R.id.iv_status);
+            mLayoutDownloaded.setVisibility(View.GONE);
+            mLayoutStatus.setVisibility(View.VISIBLE);
+            BreakpointInfo info = StatusUtil.getCurrentInfo(url, addDir.getAbsolutePath(), fileName);
+            if (info != null && info.getTotalLength() > 0) {
+                float progress = (((float) info.getTotalOffset()) / info.getTotalLength());
+                int n = (int) (progress * 100);
+                mIvStatus.setVisibility(View.GONE);
+                mDownloadView.setVisibility(View.VISIBLE);
+                mDownloadView.setProgress(n);
+                // 1：暂停
+                mDownloadView.setStatus(1);
+            } else {
+                mIvStatus.setVisibility(View.VISIBLE);
+                mDownloadView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The row, if a holder is given, shows the file as downloaded and the file is copied from
          * the temp folder to learn_bag (again, if an earlier call copied it already).
          */
